Sharing a picture on Facebook keeps everything about a submission (activity, image path, score) in shared static fields, so submissions overwrite one another. If a second picture is submitted while login is still open, the first one is lost. Only the last path is uploaded, and its result toasts go to whichever activity submitted last. Changing the score after submitting also changes the message sent. A login that succeeds with nothing submitted tries to upload a null path.

Each submission should upload its own file with its own score, and report to its own activity. Every submission made while waiting for login should go out once login succeeds. A failed or cancelled login should drop the waiting submissions rather than leave them for a later login.

Today `submitScoreToFacebook` writes its two arguments into the statics `mImgPath` and `mActivity`. It then either calls `uploadBitmap()` straight away or posts `mFacebook.authorize` to the UI thread. `uploadBitmap()` takes no arguments. It builds the message from the static `mScore`, opens `new File(mImgPath)` and sends the request with a fresh `SampleUploadListener()`. That listener's `onComplete` calls the static `showSuccessText` or `showFailText`, and both toast on `mActivity`. Nothing ties a reply, or a login result, to the submission that caused it.

The weak point is the login path. While the login dialog is open, the submission exists only as the values in those statics. A second `submitScoreToFacebook` before login finishes replaces them. When `SessionListener.onAuthSucceed` fires, it calls `uploadBitmap()` once, with whatever path and activity were stored last. The first picture is never sent. Because each submission also calls `authorize`, the success callback may fire more than once, and the last picture can then go up twice.

The score is a second source of drift. `uploadBitmap()` reads `mScore` when it runs, not when the user submitted. On the login path that can be much later, so a `setScore` call in between changes the message.

The third problem is `onAuthSucceed` being reached when nothing was submitted. In that case `mImgPath` is still null, and `new File(null)` throws a NullPointerException inside a session callback.

Here is a concrete case. Submission one is activity A with "/a.png" and score 5. Submission two is activity B with "/b.png" and score 7. Both happen while logged out. Under the present lines, login success sends "/b.png" with "My high score is  7", possibly twice, and every toast goes to B. Under the new lines, "/a.png" goes with "My high score is  5" and its toast appears on A. "/b.png" goes with "My high score is  7" and its toast appears on B.

My approach is to give each submission an object of its own. `FacebookUpload` is a small static nested class holding the activity, the path and the score as final fields. The score is captured from `mScore` at the moment `submitScoreToFacebook` runs. The class has `start()` plus instance versions of the success and fail toasts. Those toasts use the same texts as the static ones, but run on the upload's own activity through `runOnUiThread`. `submitScoreToFacebook` builds one of these. If the session is valid it starts it at once. Otherwise it appends it to a list of pending uploads before posting `authorize`, exactly as today.

I considered simply stopping the second `authorize` while one is already pending. That would need a reliable "login in progress" flag. Login outcomes reach this class only through the dialog listener and `SessionEvents`, and a dialog torn down without a callback could leave that flag stuck forever. So I keep calling `authorize` on every logged-out submission, as the code does now. The pending list is drained atomically instead: the first success takes everything and any later success finds it empty. That removes the double upload without depending on how many dialogs were opened.

The pending list is a plain `ArrayList` guarded by synchronizing on the list itself. `submitScoreToFacebook` may run off the UI thread; the existing comment about posting `authorize` says as much. `onAuthSucceed` probably runs on the UI thread from the login dialog's `onComplete`. A static `takePendingUploads()` copies the list, clears it and returns the copy while holding the lock. `onAuthSucceed` starts each returned upload in submission order, outside the lock. That way no network or file work happens while other threads wait. `onAuthFail` calls `takePendingUploads()` and discards the result.

Discarding on failure is deliberate. I believe `SessionEvents.onLoginError`, which `LoginDialogListener` calls on error, on Facebook error and on cancel, notifies auth listeners through `onAuthFail`, but that still has to be checked. The login listener already shows its own toast for those cases, so I add no second one. Without the discard, a cancelled submission would be uploaded by some unrelated later login, which is worse than dropping it.

`uploadBitmap` is public, so the no-argument form stays. It becomes a thin wrapper that builds a `FacebookUpload` from the current statics and hands it to a new package-private overload taking the upload. Any outside caller therefore gets the same behaviour as before. The overload keeps the existing body: same prefix, same bundle keys, same whole-file buffer, same stack-trace-only handling of unreadable files. Only three things change in it. The message uses the upload's captured score, the file comes from the upload's path, and the listener is given the upload.

I keep `submitScoreToFacebook` writing `mImgPath` and `mActivity` too. The login toasts in `LoginDialogListener`, the static toast methods and the wrapper `uploadBitmap()` all still read them. The comments on `mScore`, `mImgPath` and `submitScoreToFacebook` that describe the shared statics as what uploads use need rewording. They should say the statics now only feed the wrapper and the login toasts, and that an upload already submitted no longer changes.

For `SampleUploadListener` I want `onComplete` to report on the right activity without touching its nested try/catch. I give the listener an optional `FacebookUpload` and instance methods `showSuccessText()` and `showFailText()`. Inside the listener, the existing unqualified calls resolve to these instance methods before the outer statics, because the nearest enclosing class declaring the name wins. Each one delegates to the upload's toast, or to `ForFacebook.showSuccessText()` / `showFailText()` when there is no upload. The no-argument constructor stays and passes null, so anything constructing the listener as today behaves as today.

Some behaviour changes are visible to callers, and they are what the task asks for. The score in the message is fixed at submission time. A login success with nothing pending uploads nothing instead of trying `new File(null)`. A failed login forgets the waiting submissions. The existing caller calls `setScore(0)` right before `submitScoreToFacebook`, so capturing at submission gives it the same message it gets today. The TwitPic path, the Twitter credentials and `mAsyncRunner` are untouched. Code that swaps `mAsyncRunner` still affects the Facebook upload, since the overload still sends through that static.

A test should pin down several things. Two logged-out submissions followed by `SessionEvents.onLoginSuccess()` must reach the runner as two requests, each with its own "picture" bytes and its own message. A second success afterwards must send nothing. `SessionEvents.onLoginError(...)` must leave nothing pending for a later success. `onLoginSuccess()` with nothing submitted must not throw. Swapping `mAsyncRunner` for a recording runner, as is already done in tests, is the natural way to observe the requests. A further check should show that changing `setScore` after submission no longer alters the message of a waiting upload.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.TwitterException;
 import twitter4j.conf.Configuration;
@@ -54,7 +56,7 @@
 
 	    /**
 	     * Score used in the Facebook message. Set it through setScore before submitting, or it
-	     * stays 0.
+	     * stays 0. Each submission takes the value current when it is submitted.
 	     */
 	    private static int mScore;
 	   
@@ -64,19 +66,28 @@
 	    }
 	   
 	    /**
-	     * Stores its arguments in the shared statics that uploadBitmap and every toast read, so a
-	     * later call replaces the path and activity that pending callbacks use.
+	     * Captures the activity, path and current score in an upload of its own. The arguments
+	     * are also stored in the shared statics that the no-argument uploadBitmap and the login
+	     * toasts read, but a later call no longer changes the file, score or activity of an upload
+	     * already submitted.
 	     */
 	    public static void submitScoreToFacebook(Activity act, String strPath)
 	    {
+	    	FacebookUpload upload = new FacebookUpload(act, strPath, mScore);
 	    	mImgPath = strPath;
 	    	mActivity = act;    	
     		if (mFacebook.isSessionValid()) 
     		{// have permission to upload data to facebook. 
-    			uploadBitmap();
+    			upload.start();
     		} 
     		else
     		{
+    			// The upload waits until SessionListener hears that login succeeded, or is
+    			// dropped if login fails.
+    			synchronized (mPendingUploads)
+    			{
+    				mPendingUploads.add(upload);
+    			}
     			// authorize opens a dialog, so it is posted to the UI thread in case this method
     			// runs on another thread.
     			mActivity.runOnUiThread(new Runnable()
@@ -90,13 +101,26 @@
     		}
     	}
 	    
+	    /**
+	     * Uploads with the path and activity stored by the last submitScoreToFacebook and the
+	     * current score.
+	     */
 	    public static void uploadBitmap()
+	    {
+	    	uploadBitmap(new FacebookUpload(mActivity, mImgPath, mScore));
+	    }
+
+	    /**
+	     * Sends the image and score message of one upload. The reply is reported on that
+	     * upload's own activity.
+	     */
+	    static void uploadBitmap(FacebookUpload upload)
 	    {
 	    	File imageFile = null;
 	    	String strPrefix = "My high score is  ";
 	    	// With a score of 120 the message reads "My high score is  120", with the two spaces
 	    	// kept.
-	    	String myMessage =  strPrefix + String.valueOf(mScore);                 
+	    	String myMessage =  strPrefix + String.valueOf(upload.mUploadScore);
 	 	   	Bundle params = new Bundle();
 
 	        // The request names the REST method in its params and carries the image bytes under
@@ -104,7 +128,7 @@
 	        params.putString("method", "photos.upload");
 	        params.putString("message",  myMessage);            
 	        
-	        imageFile = new File(mImgPath);	    
+	        imageFile = new File(upload.mUploadPath);
 	       	
 	       try {
 				FileInputStream fi = new FileInputStream(imageFile);
@@ -116,7 +140,7 @@
 				// Returns at once, and the reply arrives later in SampleUploadListener. If the
 				// file cannot be opened or read, only a stack trace is printed and nothing is
 				// sent.
-				mAsyncRunner.request(null, params, "POST", new SampleUploadListener(), null);
+				mAsyncRunner.request(null, params, "POST", new SampleUploadListener(upload), null);
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -152,7 +176,53 @@
 			});
 		}
 		/**
-		 * Path that uploadBitmap reads, set by submitScoreToFacebook.
+		 * One Facebook submission. It keeps the activity, path and score it was submitted with,
+		 * so the file sent and the toasts shown stay with it while it waits for login or for the
+		 * server's reply.
+		 */
+		static class FacebookUpload
+		{
+			final Activity mUploadActivity;
+			final String mUploadPath;
+			final int mUploadScore;
+
+			FacebookUpload(Activity act, String strPath, int nScore)
+			{
+				mUploadActivity = act;
+				mUploadPath = strPath;
+				mUploadScore = nScore;
+			}
+
+			void start()
+			{
+				uploadBitmap(this);
+			}
+
+			void showSuccessText()
+			{
+				showText("Success video Uploading!");
+			}
+
+			void showFailText()
+			{
+				showText("Fail video Uploading!");
+			}
+
+			private void showText(final String strText)
+			{
+				mUploadActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toast.makeText(mUploadActivity, strText, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Path that the no-argument uploadBitmap reads, set by submitScoreToFacebook.
 		 */
 		private static String mImgPath;		   	    		    
 	   	
@@ -316,14 +386,20 @@
 	    
 	    public static class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
 	        public void onAuthSucceed() {
-	        	// Uploads using the path and activity stored by the last submitScoreToFacebook.
-	        	uploadBitmap();
+	        	// Starts every upload that was waiting for login, each with its own path, score
+	        	// and activity.
+	        	for (FacebookUpload upload : takePendingUploads())
+	        	{
+	        		upload.start();
+	        	}
 	        }
 	        
 	        /**
-	         * Failure, logout begin and logout finish are ignored.
+	         * A failed login drops the uploads waiting for it, since the login listener already
+	         * reports the error. Logout begin and logout finish are ignored.
 	         */
 	        public void onAuthFail(String error) {
+	        	takePendingUploads();
 	        }
 	        public void onLogoutBegin() {
 	        }
@@ -334,6 +410,39 @@
 	   
 	    static class SampleUploadListener extends BaseRequestListener
 	    {
+	        /**
+	         * The upload this reply belongs to, or null to report on the shared activity.
+	         */
+	        private final FacebookUpload mUpload;
+
+	        SampleUploadListener()
+	        {
+	            this(null);
+	        }
+
+	        SampleUploadListener(FacebookUpload upload)
+	        {
+	            mUpload = upload;
+	        }
+
+	        // These hide the outer static methods of the same names, so the toasts in onComplete
+	        // go to the activity of the upload that produced the reply.
+	        void showSuccessText()
+	        {
+	            if (mUpload != null)
+	                mUpload.showSuccessText();
+	            else
+	                ForFacebook.showSuccessText();
+	        }
+
+	        void showFailText()
+	        {
+	            if (mUpload != null)
+	                mUpload.showFailText();
+	            else
+	                ForFacebook.showFailText();
+	        }
+
 	        public void onComplete(final String response, final Object state)
 	        {
 	            try 
@@ -368,6 +477,25 @@
 	    static String strErrorText = "facebook string templ";
 	    public static final String kFBAppId = "YOUR_FACEBOOK_APP_ID";
 	    public static Context mGlobalContext;
+
+	    /**
+	     * Uploads submitted while no session was valid, waiting for the login result. Guarded by
+	     * its own lock, since submissions may come from any thread.
+	     */
+	    private static final List<FacebookUpload> mPendingUploads = new ArrayList<FacebookUpload>();
+
+	    /**
+	     * Empties the waiting list and returns what it held, in submission order.
+	     */
+	    static List<FacebookUpload> takePendingUploads()
+	    {
+	    	synchronized (mPendingUploads)
+	    	{
+	    		List<FacebookUpload> uploads = new ArrayList<FacebookUpload>(mPendingUploads);
+	    		mPendingUploads.clear();
+	    		return uploads;
+	    	}
+	    }
 	    static Activity mActivity; 
 	    
 	    /**
